Contact presence handling gets confused when the SDK switches to a new XMPP connection, for example after a re-login. Registering the handler for the new connection tries to remove the old handler from the new connection, so the old connection keeps its handler. That can produce duplicate or stray contact callbacks. Deletion checks also read the roster of whatever connection the manager holds now, not the connection the presence arrived on. Each handler should stay tied to its own connection and be cleanly replaced. The SDK also needs a public `removePresenceListener()` so logout can stop contact callbacks entirely.

Today `addPresenceListener` keeps exactly one static `SingleInvitationListener`. Before installing a new one it calls `connection.removePacketListener(invitationListener)`, where `connection` is the argument of the current call. That is correct only when the same connection is passed again. Nothing records which connection the previous handler went on, so the code quietly assumes there is only ever one connection.

Within the program, `SdkUtils` calls `addPresenceListener(connection)`. In practice the connection object is probably rebuilt on reconnect or re-login. Take the sequence connection A, then connection B. The second call runs `B.removePacketListener(handlerA)`. That is a no-op, because handlerA was never added to B. The static field is then overwritten with handlerB. HandlerA stays attached to A with nothing pointing at it any more, and nothing can ever take it off. If A is still alive and delivering packets, a single subscribe presence can reach `onContactInvited` twice: once through A's orphan and once through B. That is exactly the duplicate callback the field's own comment says the static exists to prevent.

The second half of the problem is inside the handler. `processRosterPresence` does not use the connection the packet came from. It fetches `XMPPConnectionManager.getInstance().getConnection()` every time. An orphan on A would therefore answer "is the sender still in my roster?" with B's roster. The `unsubscribed` and `unsubscribe` branches decide between `onContactDeleted` and silence from that answer, so the wrong roster gives the wrong callback. If the manager holds no connection at that moment, `connection.getRoster()` probably throws a NullPointerException on the listener thread.

The fix follows from the shape of the code. I remember the connection next to the handler in a second static, `listenedConnection`. The previous registration is removed from that connection rather than from the argument. The handler receives its connection through a constructor and keeps it in a final field. It then uses that field for every roster lookup, and the line that reads the manager's connection goes away. A handler then reads only the roster of the connection that fed it, and a replacement always undoes the real earlier registration.

One alternative the code suggests is to keep reading the manager's connection in the handler and only fix the removal. That would stop the leak but leave the handler's answer dependent on global state that can change under it. Another is to keep a map of handlers per connection. The file's own comment says one handler at a time is the intent, so a single pair of statics is the right size.

The feature part is `removePresenceListener()`. It is public and static with no arguments, because the caller should not have to know which connection the handler lives on. It removes the handler from `listenedConnection` if there is one and then clears both fields. Calling it twice, or before any registration, does nothing. A later `addPresenceListener` installs a fresh handler as before, since the removal guard is skipped when the field is null. A logout path in the SDK can call it. Wiring that call up lives outside this class and is still to be checked.

With two statics that must change together, I make both `addPresenceListener` and `removePresenceListener` `synchronized` on the class. Login and logout code may well run on different threads. An interleaving could otherwise leave `invitationListener` pointing at one handler while `listenedConnection` names another connection. The packet callbacks themselves never touch the statics, so the lock never sits on the receive path.

For the roster reads I add a small private `findRosterEntry(String from)` helper on the handler. Both deletion branches already perform the same `getRoster().getEntry(presence.getFrom())` chain. Centralising it keeps the two in step. It also gives one place to handle a connection whose `getRoster()` yields null, which may be the case for a connection without a roster, such as an anonymous one. In that case the helper returns null. The `unsubscribed` branch then treats the sender as not in the roster and stays silent, and the `unsubscribe` branch does the same. That matches what both branches already do when the entry is missing, instead of crashing. The helper needs `org.jivesoftware.smack.Roster`, which comes from the Smack library the file already depends on, so I add that import.

Nothing else in the handler's mapping changes. A `subscribe` still reports `onContactInvited` with the status text. A `subscribed` still fires `onContactAgreed` and then `onContactAdded`. A status of exactly "[REFUSE]" on `unsubscribed` still means `onContactRefused`. The conditions on roster presence and on `RosterPacket.ItemType.none` keep their exact form. The contact listener is still fetched per packet from `CMIMHelper`. A null connection passed to `addPresenceListener` still returns early and leaves the existing handler registered. The comment saying so stays true, because the early return precedes all the new bookkeeping.

The `XMPPConnectionManager` import loses its only use in the handler. Removing it gains nothing, and it is harmless, so I leave it. The header comment and the field comment describe the registration model, so I update them to mention the remembered connection, the new removal method, and that the roster consulted is the handler's own.

A concrete case under the present code: handler registered on A, then `addPresenceListener(B)`, then A delivers an `unsubscribe` from a user whose entry in A's roster has type none. Today the orphan on A looks the sender up in B's roster. If B has no entry, nothing is reported, even though A's roster says the contact has gone. Meanwhile a `subscribe` arriving on both connections fires `onContactInvited` twice. Under the new code the second registration calls `A.removePacketListener(handlerA)`, so A no longer dispatches at all. HandlerB judges B's presences against B's roster only.

A second case: same connection passed twice, as probably happens today in the simple flow. Before, the old handler was removed from that connection and a new one added. Now `listenedConnection` equals the argument, so the same removal happens on the same object and behaviour is identical. The existing call in `SdkUtils` compiles unchanged and gets the same single-handler result.

Tests should pin down three behaviours. Registering on A and then on B leaves A with no handler, which is visible through a mock connection's remove call receiving the first handler. After `removePresenceListener()` no connection holds a handler, and a second call is harmless. An `unsubscribe` presence is judged against the roster of the connection the handler was registered with, even when the manager currently returns a different connection or none.

@@ -1,9 +1,11 @@
 /*
  * Routes XMPP subscription presences to the SDK's contact listener. addPresenceListener installs a
  * Presence filter that passes only subscribe, subscribed, unsubscribe and unsubscribed packets,
- * and replaces any handler registered earlier, so the static field holds one handler at a time.
- * The handler maps each type to friend-request, accepted, refused or deleted callbacks, using the
- * roster to tell a deletion apart from other unsubscriptions.
+ * and replaces any handler registered earlier, taking it off the connection it was registered on,
+ * so the static fields hold one handler and its connection at a time. removePresenceListener
+ * detaches that handler again. The handler maps each type to friend-request, accepted, refused or
+ * deleted callbacks, using the roster of its own connection to tell a deletion apart from other
+ * unsubscriptions.
  */
 package com.selrilin.sdk.business;
 
@@ -14,6 +16,7 @@
 import com.selrilin.sdk.utils.SdkUtils;
 
 import org.jivesoftware.smack.PacketListener;
+import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
@@ -26,12 +29,18 @@
 	private static MyLogger xyjLogger = MyLogger.getLogger("xyj");
 	/**
 	 * Static so that a later addPresenceListener call can remove the previous registration first,
-	 * which avoids duplicate callbacks for a single presence.
+	 * which avoids duplicate callbacks for a single presence. Guarded by the class lock.
 	 */
 	private static SingleInvitationListener invitationListener;
+	/**
+	 * The connection invitationListener is registered on. The previous registration is removed
+	 * from this connection, not from the one passed to the next call, so a handler left on an old
+	 * connection cannot keep delivering callbacks.
+	 */
+	private static XMPPConnection listenedConnection;
 
 	// 添加联系人监听
-	public static void addPresenceListener(XMPPConnection connection){
+	public static synchronized void addPresenceListener(XMPPConnection connection){
 		// A null connection is ignored and any existing handler stays registered.
 		if(connection == null){
 			return;
@@ -52,15 +61,39 @@
 				return false;
 			}
 		};
-		if(invitationListener != null){
-			connection.removePacketListener(invitationListener);
+		if(invitationListener != null && listenedConnection != null){
+			listenedConnection.removePacketListener(invitationListener);
 		}
-		invitationListener = new SingleInvitationListener();
+		invitationListener = new SingleInvitationListener(connection);
+		listenedConnection = connection;
 		connection.addPacketListener(invitationListener,filter);
+	}
+
+	// 移除联系人监听
+	/**
+	 * Takes the current handler off the connection it was registered on, so no further
+	 * subscription presences reach the contact listener. Does nothing when no handler is
+	 * registered; a later addPresenceListener call installs a new one.
+	 */
+	public static synchronized void removePresenceListener(){
+		if(invitationListener != null && listenedConnection != null){
+			listenedConnection.removePacketListener(invitationListener);
+		}
+		invitationListener = null;
+		listenedConnection = null;
 	}
 
 	// 添加联系人监听
 	private static class SingleInvitationListener implements PacketListener {
+		/**
+		 * The connection this handler is registered on; its roster decides deletions.
+		 */
+		private final XMPPConnection connection;
+
+		SingleInvitationListener(XMPPConnection connection) {
+			this.connection = connection;
+		}
+
 		@Override
 		public void processPacket(Packet packet) {
 			if (packet instanceof Presence) {
@@ -77,8 +110,9 @@
 			// The listener is looked up for every packet, so a replacement applies from the next
 			// presence; when it is null, events are only logged.
 			CMContactListener contactListener = CMIMHelper.getCmContactManager().getCMContactListener();
+			// Roster lookups go to the connection this handler is registered on, not to whichever
+			// connection the manager holds when the presence arrives.
 			Presence.Type type = presence.getType();
-			XMPPConnection connection = XMPPConnectionManager.getInstance().getConnection();
 			if (type != null) {
 				switch (type) {
 					case subscribe:
@@ -107,13 +141,13 @@
 							if(contactListener != null){
 								contactListener.onContactRefused(SdkUtils.getUserNameFromUserId(presence.getFrom()));
 							}
-						} else if (connection.getRoster().getEntry(presence.getFrom()) != null && contactListener != null) {
+						} else if (findRosterEntry(presence.getFrom()) != null && contactListener != null) {
 							xyjLogger.d("删除了我");
 							contactListener.onContactDeleted(SdkUtils.getUserNameFromUserId(presence.getFrom()));
 						}
 						break;
 					case unsubscribe:
-						RosterEntry entry = connection.getRoster().getEntry(presence.getFrom());
+						RosterEntry entry = findRosterEntry(presence.getFrom());
 						// An entry of type none has no subscription in either direction, so this
 						// unsubscribe is reported as a deletion; without an entry nothing is
 						// reported.
@@ -129,5 +163,17 @@
 				}
 			}
 		}
+
+		/**
+		 * Looks the sender up in the roster of this handler's connection. Returns null when that
+		 * connection has no roster, which the callers treat like a missing entry.
+		 */
+		private RosterEntry findRosterEntry(String from) {
+			Roster roster = connection.getRoster();
+			if (roster == null) {
+				return null;
+			}
+			return roster.getEntry(from);
+		}
 	}
 }
